The password-change tests check less than they appear to. After a successful change they confirm that the new password logs in, but never that the old one stopped working. After a refused change they confirm that the original still logs in, but never that the rejected new password was not stored as well. The client-side refusals (an empty field, or new and confirm not matching) are only checked once, at the very end, for screens finishing. Nothing checks that no screen was started. Each test should pin down exactly one valid password afterwards, and that every refusal leaves both screens in place.

The class drives the change-password screen opened from the main screen's "我" tab. It checks two outcomes. On success, the screen starts login and both screens finish. On failure, a toast appears and nothing finishes. The file header says the service's login check "confirms which password is valid afterwards". Each test makes only a one-sided call to that check, through `TestSupport.call("CheckLogin", ...)` with `.contains("[")`.

In the success test, the only service-side assertion is that "111222" now logs in. That would still pass if the service added the new password without replacing the old one. It would also pass if it accepted both for some other reason. The point of a password change is that the old credential stops working, and nothing asserts that. The same gap exists in the other direction in the refusal test. The test checks that `TestSupport.TEACHER_PASSWORD` still logs in. A service that answered "密码修改失败" but still wrote "111222" would keep both passwords working and go unnoticed. The comment there says the refused change "left the service's data as it was", which is more than one positive login proves.

The second weakness is in how the client-side refusals are checked. The refusal test calls `saveShows` five times: four local validation toasts, then the server refusal. After all of them it asserts `change.isFinishing()` and `table.isFinishing()` are false. A validation branch that wrongly started `LoginActivity` without finishing would pass, because nobody asks either shadow for a started activity after open(). The test's own comment says these checks happen "all before any request" and "nothing finishes". The test only samples this once, at the end, and never looks at started activities.

Example of the current blind spot: the success test types the teacher password, "111222", "111222". The toast matches, the next started activity is `LoginActivity`, both screens are finishing, and the "111222" login answer contains "[". The test passes whether or not a login with the old password still returns a bracket. With the new lines, the same run also asks `CheckLogin` with the old password and requires that answer not to contain "[". So it passes only if the old password has actually been replaced.

In the refusal test, take the step with "654321", "111222", "111223". Today only the toast "两次输入的密码不一样请重新输入" is checked before the next step types new values. With the new lines, after that toast both `shadowOf(change).getNextStartedActivity()` and `shadowOf(table).getNextStartedActivity()` must be null, and neither activity may be finishing. The table's started intent was already taken in open() when it was compared with `ChangePwdActivity`, so a null there really means nothing new was started.

For the service side, I am adding a small `logsIn(String password)` helper around the existing `CheckLogin` call. Four login checks will now be made, two positive and two negative. Repeating the five-argument call with its bracket convention each time would bury the intent. The comment about the bracket moves into the helper, so the convention is stated once. The helper is static because it uses no instance state. It throws `Exception` like the test methods, since `TestSupport.call` is already used in methods that declare it.

The negative checks rely on a failed login answer not containing "[". The existing comment already treats the bracket as the sign of success, so that is probably how the service answers a rejected login. If it instead returned an empty list, the new `assertFalse` lines would fail loudly, which exposes the weak signal rather than hiding it. I prefer that to keeping one-sided checks that cannot distinguish the cases.

For the screen side, I am adding `saveRefused(String toast)`. It calls `saveShows`, then asserts that neither screen started anything and neither is finishing. I considered putting these assertions directly into `saveShows`, but the success test also goes through `saveShows` and expects the opposite: a started login screen and both finishing. A separate helper keeps `saveShows` as the shared "tap and wait for this toast" step. The refusal test then calls `saveRefused` for all five saves. The final server refusal gets the same checks as the local ones. That adds the started-activity check and keeps the two `isFinishing` checks that used to stand alone after it. No check is dropped; those two are now made after every step instead of only the last. `assertNull` is the one new import.

Order matters in `saveRefused`. It waits for the toast first, then inspects the activities. For the server refusal, the toast arrives only after the response is handled, so checking started activities before the toast could miss a wrongly started login screen. For the local refusals the toast appears without a request, and the checks come after it anyway.

Comments that the change would make false or incomplete need mending. The file header now says that none of the refusals starts or finishes a screen, and that the login check confirms exactly one of the old and new passwords is valid. The comment before the validation sequence now says nothing starts or finishes after any refusal, not just at the end. The closing comment says the original password still works and the rejected one does not. The success test gains a comment saying the new password logs in and the old one no longer does.

Edge cases remain covered by the seeding. `@Before` calls `TestSupport.freshService()`, so the negative check for "111222" in the refusal test cannot be upset by the success test having set that password earlier. `@AfterClass` still restores the original for later classes. Both tests use the same literal "111222", so the negative check in the refusal test targets exactly the value that a faulty refusal would have written. Nothing outside this class depends on its private helpers, and the test names stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the password change reached from the main screen's "me" tab. One test changes the password
  * and lands back on login with both screens finishing; another walks the client's field checks in
- * order and then a server refusal. The service's login check confirms which password is valid
- * afterwards.
+ * order and then a server refusal, none of which starts or finishes a screen. The service's login
+ * check confirms afterwards that exactly one of the old and new passwords is valid.
  */
 package com.lanronex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
 		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Saves, expects the toast, and checks that the refusal left both screens where they were. */
+	private void saveRefused(String toast) {
+		saveShows(toast);
+		// The toast comes first, so a screen started after a server answer is not missed.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertNull(shadowOf(table).getNextStartedActivity());
+		assertFalse(change.isFinishing());
+		assertFalse(table.isFinishing());
+	}
+
+	/** Whether the service's login check accepts the teacher with this password. */
+	private static boolean logsIn(String password) throws Exception {
+		// The login check is taken to succeed when its answer contains a list bracket.
+		return TestSupport.call("CheckLogin", "loginid", TestSupport.TEACHER_LOGIN, "password", password).contains("[");
+	}
+
 	@Test
 	public void rightOldPasswordChangesItAndReturnsToLoginClosingMainScreen() throws Exception {
 		open();
@@ -83,31 +100,31 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(change.isFinishing());
 		assertTrue(table.isFinishing());
-		// The login check is taken to succeed when its answer contains a list bracket.
-		assertTrue(TestSupport.call("CheckLogin", "loginid", TestSupport.TEACHER_LOGIN, "password", "111222").contains("["));
+		// The new password now logs in and the old one no longer does.
+		assertTrue(logsIn("111222"));
+		assertFalse(logsIn(TestSupport.TEACHER_PASSWORD));
 	}
 
 	@Test
 	public void wrongOldPasswordOrMissingFieldsKeepThePassword() throws Exception {
 		open();
 		// Each empty field is checked in turn (old, new, confirm), then whether new and confirm
-		// match, all before any request.
+		// match, all before any request; after each refusal nothing starts or finishes.
 		type("", "111222", "111222");
-		saveShows("原密码不能为空");
+		saveRefused("原密码不能为空");
 		type("654321", "", "111222");
-		saveShows("新密码不能为空");
+		saveRefused("新密码不能为空");
 		type("654321", "111222", "");
-		saveShows("确认密码不能为空");
+		saveRefused("确认密码不能为空");
 		type("654321", "111222", "111223");
-		saveShows("两次输入的密码不一样请重新输入");
+		saveRefused("两次输入的密码不一样请重新输入");
 		// Only with every field filled and matching does the request go out; a wrong old password
-		// is refused by the service, and nothing finishes.
+		// is refused by the service, and again nothing starts or finishes.
 		type("654321", "111222", "111222");
-		saveShows("密码修改失败");
-		assertFalse(change.isFinishing());
-		assertFalse(table.isFinishing());
-		// The original password still logs in, so the refused change left the service's data as it
-		// was.
-		assertTrue(TestSupport.call("CheckLogin", "loginid", TestSupport.TEACHER_LOGIN, "password", TestSupport.TEACHER_PASSWORD).contains("["));
+		saveRefused("密码修改失败");
+		// The original password still logs in and the rejected one does not, so the refused change
+		// left the service's data as it was.
+		assertTrue(logsIn(TestSupport.TEACHER_PASSWORD));
+		assertFalse(logsIn("111222"));
 	}
 }
